The location text in the home header depends on timing. When the device location is unavailable, "No disponible" replaces whatever is there, even a user address the view model already holds. When the lookup fails with an error or returns no location, the header says nothing at all, so a user without an address gets no explanation.

The header should show the user's address whenever there is one, whatever order the updates arrive in. It should show "No disponible" only when there is no address and the lookup ended without a location, for any of those reasons.

Two independent sources write to `tvUserInfoHomeLocation`. The observer on `getUserAddress()` sets the address it is given, and the `locationNoAvailable` callback sets the literal "No disponible". Neither looks at what the other has done, and the comment in the callback says as much: whichever update arrives last is the one shown. That makes the header a race between the location lookup and the view model, although the two texts are not equals. An address is real information, while "No disponible" is only a fallback for having none.

The harmful order is address first, lookup second. Suppose the view model holds "Calle 5, Centro" and the observer has put it in the header. If the lookup then ends in `locationNoAvailable`, the present lines replace it with "No disponible", and nothing puts the address back until the LiveData emits again. This is probably common when the user returns to the home screen, because the view model likely outlives the view and hands over its stored address at once, while the lookup starts afresh.

The opposite order has a quieter flaw. If "No disponible" is already up and the observer then receives an empty or null address, `setText(userAdress)` blanks the header and the explanation is gone. The lookup's other endings are also uneven: `locationResult` does nothing for a null location, and `error` has an empty body. For someone with no address, all three endings mean the same thing, yet only one of them says so.

I want one place that decides the text from the current state, not several that each write their own. The state is small: the current address, which `getUserAddress().getValue()` gives me, and whether the lookup ended without a location, which I keep in a boolean field. `updateHomeLocationText` shows "No disponible" only when that flag is set and the address is empty, and shows the address in every other case. Both the observer and the lookup callbacks go through it, so the order in which they run stops mattering.

A smaller fix would be to check the address inside `locationNoAvailable` and leave the observer alone. That cures the overwritten address but not the blanking, since the observer would still not know that the lookup had failed. Comparing against the text currently in the TextView would be worse, because it makes the widget the source of truth. Reading the LiveData value also covers a callback that fires before the observer has delivered anything: if an address is already stored, the header gets it straight away.

The flag has to describe the current lookup, so I reset it just before the request is made; otherwise a failure from an earlier view could colour a new one. A successful lookup leaves it false, and an empty address then still gives an empty header, as now. The `IllegalStateException` catch around `searchByCoordinates` stays as it is: there a location was found, so calling it unavailable would be wrong. `TextUtils.isEmpty` covers null and the empty string but not whitespace, which I leave alone because it would be displayed as given today as well.

With the new lines, the stored "Calle 5, Centro" followed by `locationNoAvailable` sets the flag, finds a non-empty address and keeps "Calle 5, Centro" on screen. With a null address and a call to `error`, the present lines leave the header untouched, whereas the new ones show "No disponible"; if an address arrives later, the observer replaces it. The `error` callback and the null branch now touch a view, which assumes they run on the main thread like `locationNoAvailable`. That is probably so, but it is worth checking in `LocationUtils`.

A test should pin the result for both orders: address then unavailable, and unavailable then address, each ending with the address. It should also check that a null location, an error and an unavailable location all give "No disponible" when there is no address, and that an empty address arriving after any of them does not blank the header.

@@ -12,6 +12,7 @@
 import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,9 @@
     private FragmentSectionMainGovernementBinding sectionHomeBinding;
     private MainHomeViewModel mainHomeViewModel;
 
+    // True once the current location lookup has ended without a location.
+    private boolean homeLocationUnavailable;
+
     public MainGovernementSectionFragment() {
     }
 
@@ -143,9 +147,10 @@
             }
         });
 
-        // A null location is skipped, so no search is made. If the callback runs while the
-        // fragment has no context, requireContext throws IllegalStateException, which is caught
-        // and logged at debug level instead of crashing.
+        // A null location is not searched and counts as unavailable. If the callback runs while
+        // the fragment has no context, requireContext throws IllegalStateException, which is
+        // caught and logged at debug level instead of crashing.
+        homeLocationUnavailable = false;
         LocationUtils.getInstance(requireContext()).lastLocation(new LocationUtils.LocationUtilsListener() {
             @Override
             public void locationResult(Location location) {
@@ -160,21 +165,21 @@
                     } catch (IllegalStateException e) {
                         Timber.d(e.getMessage());
                     }
+                } else {
+                    showHomeLocationUnavailable();
                 }
 
             }
 
-            // Location errors are ignored and leave the header text as it was.
+            // The exception itself is not used; the header treats it as an unavailable location.
             @Override
             public void error(Exception e) {
-
+                showHomeLocationUnavailable();
             }
 
             @Override
             public void locationNoAvailable() {
-                // Writes to the same TextView as the user address observer, so whichever update
-                // arrives last is the one shown.
-                sectionHomeBinding.tvUserInfoHomeLocation.setText("No disponible");
+                showHomeLocationUnavailable();
             }
         });
 
@@ -190,7 +195,7 @@
         });
 
         mainHomeViewModel.getUserAddress().observe(getViewLifecycleOwner(), userAdress -> {
-            sectionHomeBinding.tvUserInfoHomeLocation.setText(userAdress);
+            updateHomeLocationText();
         });
 
         mainHomeViewModel.getUserLocation()
@@ -251,6 +256,25 @@
     @Override
     public String sectionTabName() {
         return sectionTagName;
+    }
+
+    private void showHomeLocationUnavailable() {
+        homeLocationUnavailable = true;
+        updateHomeLocationText();
+    }
+
+    private void updateHomeLocationText() {
+
+        // The user address always wins over the unavailable text, so the result does not depend on
+        // whether the address or the end of the location lookup arrives first.
+        CharSequence userAddress = mainHomeViewModel.getUserAddress().getValue();
+
+        if (homeLocationUnavailable && TextUtils.isEmpty(userAddress)) {
+            sectionHomeBinding.tvUserInfoHomeLocation.setText("No disponible");
+        } else {
+            sectionHomeBinding.tvUserInfoHomeLocation.setText(userAddress);
+        }
+
     }
 
     private void showHomeButtonsBottomSheet() {
